The client's diagnostics leave out most of what drives the countdown display. A snapshot line shows only the food count and rate, not the limits or the arrival tick the extrapolation uses. Locally lowering health and clearing the state leave no trace, which makes desyncs hard to explain.

When a snapshot arrives, the client-thread runnable stores the entries, the rate, the arrival world time in receivedAtWorldTicks, the active food limit and the eligibility threshold. It then may lower the player's health and emits one Diag.event line with only `foods={}` and `rate={}`. Every displayed value is aged from receivedAtWorldTicks at the stored rate, and slot eligibility depends on the limit and the threshold. So the one line that marks a snapshot omits the anchor the whole extrapolation rests on. preApplyLowerHealth can silently change the player's health, which is the most visible side effect here. clear() resets entries and rate with no record at all, so a log can't show whether an empty HUD came from a clear or from an empty snapshot.

I want these facts on the lines that already exist for them rather than a new logging layer. The snapshot event gains limit, threshold and worldTick. That value is read after receivedAtWorldTicks is assigned, so it is the exact arrival tick elapsedTicks measures from. The health pre-apply logs old and new health only when it actually changes something. clear() logs how many entries it dropped and the rate it is discarding.

To log the previous health I read player.func_110143_aJ() once into a local before setting, so the logged value is the one the comparison used. The guard becomes an early return on `player == null || serverHealth < 0.0F`, followed by `serverHealth < localHealth`. That is the same condition as before, including for NaN: NaN is not below zero, but it is not below localHealth either, so it is still skipped. The comment about negative and equal-or-higher values stays accurate. In clear() the size is read before the list is replaced, otherwise it would always report 0. A test should check that health is unchanged when the server value is equal or higher, and that no health event is emitted then.

Take a snapshot of 3 entries at rate 2.0, limit 4 and threshold 50, arriving at world tick 1200. Today it logs foods=3 rate=2.0. Afterwards it also carries limit=4 threshold=50 worldTick=1200, with the values probably printed as Diag renders them. Server health 14.0 against local 20.0 now also logs "client pre-applied lower health 20.0 -> 14.0". Server 20.0 against local 14.0 logs nothing and changes nothing, as before.

@@ -121,7 +121,8 @@
                 activeFoodLimit = message.activeFoodLimit();
                 eligibilityThresholdPercent = message.eligibilityThresholdPercent();
                 preApplyLowerHealth(message.health());
-                Diag.event("client snapshot foods={} rate={}", entries.size(), rate);
+                Diag.event("client snapshot foods={} rate={} limit={} threshold={} worldTick={}", entries.size(),
+                    rate, activeFoodLimit, eligibilityThresholdPercent, receivedAtWorldTicks);
             }
         });
     }
@@ -132,8 +133,13 @@
         // A negative server health is skipped, and an equal or higher value changes nothing; for
         // example, server 14.0 with local 20.0 sets 14.0, while server 20.0 with local 14.0 leaves
         // 14.0.
-        if (player != null && serverHealth >= 0.0F && serverHealth < player.func_110143_aJ()) {
+        if (player == null || serverHealth < 0.0F) {
+            return;
+        }
+        float localHealth = player.func_110143_aJ();
+        if (serverHealth < localHealth) {
             player.func_70606_j(serverHealth);
+            Diag.event("client pre-applied lower health {} -> {}", localHealth, serverHealth);
         }
     }
 
@@ -164,7 +170,10 @@
     }
 
     public static void clear() {
+        int droppedFoods = entries.size();
+        double droppedRate = rate;
         entries = Collections.emptyList();
         rate = 1.0D;
+        Diag.event("client state cleared foods={} rate={}", droppedFoods, droppedRate);
     }
 }
